When the version check on the More screen finds a newer release, the offer to download it lives only as long as the current activity. If the activity is recreated while the dialog is up, for example by a rotation, the offer vanishes and the user has to check again. A check still waiting for its reply is lost the same way. An offer should come back until the user presses Cancel or OK, unless that release is already installed or a new check begins, and an interrupted check should finish. Confirming with no open offer should start no download.

The result of a version check is held very loosely at the moment. When the reply carries a higher versionCode, the handler puts the download address into new_version_url, builds a long message string on the spot and passes it to showDialog. After that, the only record of what was found is the address in one field and the text inside a dialog object. Neither is written anywhere that outlives the fragment instance, and onActivityCreated receives savedInstanceState but does nothing with it beyond calling super.

Take an installed versionCode of 11 and a reply of 12 with the name 1.2. Under the present lines 12 > 11 holds, new_version_url is set and the dialog opens. If the device is now rotated and the activity is recreated, the dialog goes with the old activity, and the new fragment instance starts with new_version_url equal to null and no dialog. The user sees the menu and nothing else. The only way back to the offer is to run the check again.

The window before the reply has a related problem. getClientVersion sends its request with the apiHandler of the current instance. If that instance is replaced while the request is out, the reply still goes to the old one. There getActivity() is null, so the package lookup fails inside the try block and ends in a warning log, while the new instance never learns that a check was wanted.

What I need, then, is a small description of the found release that can be written to a Bundle and read back, plus a record that a check is running. I put the description in a private nested class, ClientVersion, holding the version code, name, release notes and address. The fragment keeps one of these in pending_update, which replaces new_version_url and is null whenever no offer is open.

The code itself suggests something simpler: save new_version_url and the finished message text as two strings. I decide against that because the message contains the installed version name and the decision rests on the installed versionCode, and both can change between saving and restoring. With the fields kept apart, the comparison and the text can be redone against whatever is installed when the offer is shown again. Retaining the fragment instance would be another route, but it would do nothing when the process itself is killed, and the dialog would still have to be rebuilt.

Redoing the comparison matters for one concrete case. Suppose the saved offer is for 12 and the app has been upgraded to 12 by the time the state is restored. showUpdateOffer asks isNewerThan, 12 > 12 is false, and the offer is dropped quietly instead of inviting the user to download what they already run. With 11 still installed the answer is true and the dialog returns with the same wording as before.

Showing has to follow the lifecycle. I keep a screen_started flag, set at the end of onStart and cleared in onStop, and showUpdateOffer does nothing while it is false. onStop also dismisses the dialog, so no window is left behind on an activity that is going away, and onStart brings it back from pending_update. A reply that arrives while the screen is stopped but still attached is parsed and held in the same field, and the next start shows it. The toasts for the other outcomes stay immediate, since they need no answer.

For the interrupted check I save whether a reply is outstanding and repeat the request in the recreated fragment. The repeat must happen only there. After an ordinary stop and start the instance is the same and its reply is still coming, so asking again would be a duplicate. That is why there are two flags: version_check_running follows the request, and resume_version_check is set only from restored state and consumed by the next onStart. Saving the two combined with an or covers a second recreation before the first start.

The old instance can still receive its own late reply. Once the wait indicator is switched off, as happens first today, the handler now returns if there is no activity, because the replacement has sent its own request. This makes the activity check in the catch block redundant, and its comment about a detached fragment would become false, so both change together. Whether showWaitProgress copes with a detached fragment still has to be checked; I leave its position as it is.

I want to be careful about when the reply's fields are read. Today url, versionName and content are touched only after the comparison succeeds, so a reply with versionCode 11 that lacks release notes still says the app is up to date. I therefore keep the comparison in the handler and call fromReply only in the newer branch. A missing key there still throws into the same catch and gives the same failure toast. The random query value is still appended once for each reply, so a restored offer keeps its address and a fresh check gets a new one.

An offer counts as answered when Cancel or OK is pressed. Cancel clears pending_update and closes the dialog; OK starts the download, then does the same. If the dialog can be closed some other way, such as the back key, the offer stays open and returns on the next start. That may feel insistent, but it matches the rule that an unanswered offer comes back. Starting a new check discards an old offer, since its result supersedes it. showDialog also closes any earlier dialog first, so two quick replies do not stack two windows.

dialogConfirmCallback repeats the download code of the OK button, so both now go through startUpdateDownload with the same folder and file name. The visible difference is that a confirmation with no open offer does nothing, where today it would hand a null or already used address to UpdateApkThread. I think that is right, because a confirmation only has meaning while something is being offered. The MSG_ITEM_CLICKED constant that the list adapter posts is untouched, so taps keep arriving as they do now.

One assumption lies outside this fragment: the hosting activity probably lets the fragment manager restore its fragments after recreation. If it always builds a fresh one instead, the saved Bundle never reaches onActivityCreated and the offer is still lost, so that is worth confirming on a device. I read the state only when the running flag's key is present, which keeps a Bundle carrying nothing but view state from wiping a live offer.

Tests should pin the round trip first: an offer with code 12 saved to a Bundle and restored against installed 11 shows the dialog with identical text, and against installed 12 shows nothing. Next, recreation with a check outstanding should send exactly one new request, while a plain stop and start should send none. A reply during a stop should lead to one dialog on the next start. Finally, after either button a further stop and start should show no dialog, and a confirmation at that point should start no download.

@@ -5,7 +5,8 @@
  * apiHandler, which receives both item clicks (what 1) and the version reply (what 1039). The
  * version check compares the server's versionCode with the installed one. Once confirmed in the
  * dialog, it starts an UpdateApkThread that downloads into a kanjiabo folder on external storage
- * from the URL kept in new_version_url.
+ * from the URL of the offered version. An offer that is still unanswered, and a check that is
+ * still waiting for its reply, are carried over when the activity is recreated.
  */
 package com.zalrerix.lelink2.more;
 
@@ -43,6 +44,7 @@
 import com.zalrerix.lelink2.util.ToastUtil;
 import com.zalrerix.lelink2.widget.LVDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LVMoreListFragment extends LVBaseFragment implements LVDialogCallback{
@@ -57,7 +59,17 @@
 	private LVMoreListAdapter more_adapter = null;
 	private Button logout_button = null;
 	private LVDialog dialog = null;
-	private String new_version_url = null;
+
+	private static final String STATE_CHECK_RUNNING = "more_version_check_running";
+
+	/**
+	 * Update found by the last version check and not yet answered in the dialog, or null.
+	 */
+	private ClientVersion pending_update = null;
+	private boolean version_check_running = false;
+	// Set only from restored state: the reply to that check went to the previous instance.
+	private boolean resume_version_check = false;
+	private boolean screen_started = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +86,41 @@
 		setApiHandler();
 		setUIHandler();
 		applyCurrentTheme();
+
+		screen_started = true;
+		if (resume_version_check) {
+			resume_version_check = false;
+			getClientVersion();
+		} else {
+			showUpdateOffer();
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The key is missing when the bundle carries nothing but view state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_RUNNING)) {
+			pending_update = ClientVersion.fromState(savedInstanceState);
+			resume_version_check = savedInstanceState.getBoolean(STATE_CHECK_RUNNING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_RUNNING, version_check_running || resume_version_check);
+		if (pending_update != null) {
+			pending_update.saveTo(outState);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Only the window goes away here; pending_update brings it back on the next start.
+		screen_started = false;
+		closeUpdateDialog();
+		super.onStop();
 	}
 
 	@Override
@@ -203,6 +245,9 @@
 		// The wait indicator is cleared only in handleGetCientVersionResponse, so it stays until
 		// the 1039 reply arrives.
 		showWaitProgress(true, "");
+		// A new check supersedes an offer that was never answered.
+		pending_update = null;
+		version_check_running = true;
 		// An empty user_id is sent if none is saved.
 		String user_id = LVAPI.getSettings(getActivity()).getString("user_id", "");
 		LVClientVersionInfoRequest req = new LVClientVersionInfoRequest(user_id);
@@ -212,6 +257,11 @@
 
 	private void handleGetCientVersionResponse(Message msg) {
 		showWaitProgress(false, "");
+		version_check_running = false;
+		if (getActivity() == null) {
+			// This instance is gone; a recreated one repeats the check itself.
+			return;
+		}
 		// Accepts arg2 2000, which carries a version payload, or 4040, which is treated as already
 		// up to date; any other pair shows the error text for that code pair.
 		if (msg.arg1 == 200 &&
@@ -223,31 +273,25 @@
 
 				try {
 					JSONObject version = resp.getJSONData().getJSONObject("version");
-					PackageManager manager = getActivity().getPackageManager();
-					PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+					PackageInfo info = getInstalledInfo();
 					Log.i("ABC", "info.versionCode" + info.versionCode + "info.versionName" + info.versionName);
                     LogUtil.info("MoreListFragment", version.toString());
                     // The payload nests a version object inside version, and only a strictly
                     // higher versionCode offers the update: server 12 against installed 11 shows
                     // the dialog, while 11 against 11 shows the up-to-date toast.
                     if (version.getJSONObject("version").getInt("versionCode") > info.versionCode) {
-						// Appending a random query value makes each download URL differ from the
-						// last.
-						new_version_url = version.getString("url") +"?r="+Math.random();
-						showDialog("当前版本: "+info.versionName+ "\r\n最新版本: " + version.getJSONObject("version").getString("versionName") + "\r\n\r\n更新内容: \r\n" +version.getJSONObject("version").getString("content")
-								+ "\r\n\r\n点击确定下载最新版本！");
+						// If the screen is stopped by now, the dialog waits for the next start.
+						pending_update = ClientVersion.fromReply(version);
+						showUpdateOffer();
 					} else {
 						ToastUtil.showToast(getActivity(), "当前已是最新版本");
 					}
 				} catch (Exception e) {
 
                     // Any failure here, such as a missing key or a failed package lookup, ends in
-                    // a warning log; the activity check covers a fragment that is already
-                    // detached.
+                    // a warning log and a toast.
                     LogUtil.warn("MoreListFragment", e.toString());
-                    if (getActivity() != null) {
-                        ToastUtil.showToast(getActivity(), "检查更新失败");
-                    }
+                    ToastUtil.showToast(getActivity(), "检查更新失败");
 
                 }
 			}
@@ -256,26 +300,72 @@
 		}
 	}
 
-	/**
-	 * Cancel only dismisses the dialog; OK starts the download from the URL saved by the reply
-	 * handler, then dismisses it.
+	private PackageInfo getInstalledInfo() throws PackageManager.NameNotFoundException {
+		PackageManager manager = getActivity().getPackageManager();
+		return manager.getPackageInfo(getActivity().getPackageName(), 0);
+	}
+
+	/**
+	 * Shows the unanswered offer, if there is one and the screen is started. The installed version
+	 * is compared again because a restored offer may have been installed in the meantime.
+	 */
+	private void showUpdateOffer() {
+		if (pending_update == null || !screen_started) {
+			return;
+		}
+		try {
+			PackageInfo info = getInstalledInfo();
+			if (pending_update.isNewerThan(info)) {
+				showDialog(pending_update.describe(info));
+			} else {
+				pending_update = null;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.warn("MoreListFragment", e.toString());
+			pending_update = null;
+		}
+	}
+
+	private void closeUpdateDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Accepts the open offer: starts its download and closes the dialog. Does nothing without one.
+	 */
+	private void startUpdateDownload() {
+		if (pending_update == null) {
+			return;
+		}
+		String filePath = Environment.getExternalStorageDirectory() + "/kanjiabo";
+		new UpdateApkThread(pending_update.url, filePath, "kjbAndroid.apk", getActivity()).start();
+		pending_update = null;
+		closeUpdateDialog();
+	}
+
+	/**
+	 * Either button answers the offer, so it is not shown again: Cancel drops it, OK starts the
+	 * download.
 	 */
 	private void showDialog(String msg) {
 
+		closeUpdateDialog();
 		dialog = new LVDialog(getActivity());
 		dialog.addButton(getResources().getString(R.string.local_image_delete_cancel), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				pending_update = null;
+				closeUpdateDialog();
 			}
 		}, getResources().getString(R.string.local_image_delete_ok), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String filePath = Environment.getExternalStorageDirectory() + "/kanjiabo";
-				new UpdateApkThread(new_version_url, filePath, "kjbAndroid.apk", getActivity()).start();
-				dialog.dismiss();
+				startUpdateDownload();
 			}
 		});
 		dialog.setTitle("新版本检测");
@@ -285,8 +375,7 @@
 
 	@Override
 	public void dialogConfirmCallback() {
-		String filePath = Environment.getExternalStorageDirectory() + "/kanjiabo";
-		new UpdateApkThread(new_version_url, filePath, "kjbAndroid.apk", getActivity()).start();
+		startUpdateDownload();
 	}
 
 	@Override
@@ -300,4 +389,59 @@
 	public void prepareToQuit() {
 
 	}
+
+	/**
+	 * A release offered by the server, in a form that fits into the saved instance state.
+	 */
+	private static class ClientVersion {
+
+		private static final String STATE_CODE = "more_update_code";
+		private static final String STATE_NAME = "more_update_name";
+		private static final String STATE_CONTENT = "more_update_content";
+		private static final String STATE_URL = "more_update_url";
+
+		private final int code;
+		private final String name;
+		private final String content;
+		private final String url;
+
+		private ClientVersion(int code, String name, String content, String url) {
+			this.code = code;
+			this.name = name;
+			this.content = content;
+			this.url = url;
+		}
+
+		static ClientVersion fromReply(JSONObject version) throws JSONException {
+			JSONObject latest = version.getJSONObject("version");
+			// Appending a random query value makes the download URL of each reply differ from the
+			// last.
+			return new ClientVersion(latest.getInt("versionCode"), latest.getString("versionName"),
+					latest.getString("content"), version.getString("url") + "?r=" + Math.random());
+		}
+
+		static ClientVersion fromState(Bundle state) {
+			if (!state.containsKey(STATE_CODE)) {
+				return null;
+			}
+			return new ClientVersion(state.getInt(STATE_CODE), state.getString(STATE_NAME),
+					state.getString(STATE_CONTENT), state.getString(STATE_URL));
+		}
+
+		void saveTo(Bundle state) {
+			state.putInt(STATE_CODE, code);
+			state.putString(STATE_NAME, name);
+			state.putString(STATE_CONTENT, content);
+			state.putString(STATE_URL, url);
+		}
+
+		boolean isNewerThan(PackageInfo info) {
+			return code > info.versionCode;
+		}
+
+		String describe(PackageInfo info) {
+			return "当前版本: " + info.versionName + "\r\n最新版本: " + name + "\r\n\r\n更新内容: \r\n" + content
+					+ "\r\n\r\n点击确定下载最新版本！";
+		}
+	}
 }
